The activity has eleven numbered failure methods, and raiseWrappedFailure2 through raiseWrappedFailure11 each carry their own copy of the same throw, catch and wrap sequence. Changing the message or the way the failure is wrapped means repeating the work in every copy, and a missed one would go unnoticed. The sequence should exist once. Every numbered method must stay callable under its present name and still fail with a RuntimeException whose cause is an Exception saying Failed. An extra frame in the stack trace is acceptable. Comments that describe how these methods relate must remain true.

Each method from raiseWrappedFailure2 to raiseWrappedFailure11 does exactly the same thing. It opens a try block, throws a checked Exception with the message Failed, catches it immediately, and throws a RuntimeException built from it. Nothing differs between the ten bodies except the number in the method name. No parameter is read and no result is returned, so there is no variation that a shared body would have to accommodate.

The cost of that is maintenance rather than wrong behaviour. If somebody wants a different message, or wants the wrapper to carry its own text, they have to find every copy and alter each one identically. The compiler cannot help, because a method left with the old text is still valid code. The copies are also scattered: raiseWrappedFailure3, 4 and 5 sit together, but raiseWrappedFailure6 and raiseWrappedFailure9 stand alone between clock and date methods, which makes one easy to overlook.

I want one place that builds the failure, and raiseWrappedFailure1 is the natural owner. Its body already has the same throw of Failed and the same catch, and it already carries the comment explaining that wrapping keeps the original as the cause and what the wrapper's message looks like. Letting the other ten call it keeps that explanation next to the only code it describes, and each of them comes down to a single statement.

I considered collapsing every body to a single throw of a RuntimeException around a new Exception. That removes the odd throw-then-catch, but it still leaves the message and the wrapping written out in every method, so the main complaint survives. I also considered a separate private method for all eleven to call. It would work, but it adds a twelfth member whose behaviour is identical to one that already exists, and the explanatory comment would have to move there.

Take raiseWrappedFailure4 as an example. Today a call creates an Exception with the message Failed, catches it, and throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. With the call routed through raiseWrappedFailure1, the caller receives the same type, the same message and the same kind of cause. Both objects are still created anew on each call, so two calls never share an exception.

The stack trace is where a difference can be seen. At present the innermost frame of both the wrapper and the cause is raiseWrappedFailure4 itself. Afterwards the innermost frame is raiseWrappedFailure1, with raiseWrappedFailure4 directly beneath it. The numbered method that was called is still named in the trace, so no diagnostic information is lost, but code that inspects only the first stack element would notice. I think that is an unlikely thing to depend on here, and the task accepts it.

Overriding deserves a moment as well. The methods are package-private and not final, so a subclass in the same package could replace raiseWrappedFailure1, and such a replacement would now also affect the other ten. An activity like this one probably has no subclass, but that is worth checking before the work goes in. If one did override it, the private method I set aside above would become the better choice.

Control flow needs no special care. All of these methods return void, so a body that consists of a call compiles without a trailing return or throw. The signatures do not change and need no throws clause, because what leaves raiseWrappedFailure1 is unchecked. The existing comment on raiseWrappedFailure7 about an uncaught RuntimeException propagating upward remains correct, and so does the one on raiseWrappedFailure10 about getCause and getMessage.

One comment does become false. The overview at the top says the other methods never call each other and that they repeat five fixed bodies. Once ten of them delegate, both claims are wrong, so that text has to say which methods call which, and speak of behaviours instead of repeated bodies. I also want a short remark inside raiseWrappedFailure1 stating that the rest rely on it. Without it, someone could adjust that body believing it concerns a single method and alter eleven at once.

A useful test would call each of the eleven methods and assert that a RuntimeException comes out, that its getCause is an Exception whose getMessage is Failed, and that its own getMessage is java.lang.Exception: Failed. Those assertions hold for the present code as much as for the delegating version, so they can be written beforehand and serve as a guard. I would also check that two successive calls to one method give distinct exception objects. I would not assert the exact depth of the trace, since that is the one detail meant to be free to move.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates one layout when created and does nothing more. Its
- * other methods touch no fields and never call each other. They repeat five fixed bodies under
+ * other methods touch no fields, and only raiseWrappedFailure2 to raiseWrappedFailure11 call
+ * another of them, namely raiseWrappedFailure1. They cover five fixed behaviours under
  * numbered names: static greeting printers, clock checks that print which way time moved between
  * reads, methods that always throw a wrapped exception, getters returning a fresh timestamp, and
  * loops of ten empty passes. onCreate, placed among them, is the only method the platform invokes
@@ -83,6 +84,8 @@
             throw new Exception("Failed");
         }
         catch(Exception e) {
+            // raiseWrappedFailure2 to raiseWrappedFailure11 call this method, so the exception
+            // they throw is built here too.
             // Wrapping keeps the original as the cause. The wrapper's message is the cause's
             // toString, which includes both the class name and Failed.
             throw new RuntimeException(e);
@@ -99,12 +102,7 @@
 
 
     void raiseWrappedFailure2()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
@@ -124,36 +122,21 @@
 
 
     void raiseWrappedFailure3()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
 
 
     void raiseWrappedFailure4()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
 
 
     void raiseWrappedFailure5()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
@@ -240,12 +223,7 @@
 
 
     void raiseWrappedFailure6()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
@@ -319,24 +297,14 @@
      * an uncaught one terminates the app.
      */
     void raiseWrappedFailure7()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
 
 
     void raiseWrappedFailure8()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
@@ -356,12 +324,7 @@
 
 
     void raiseWrappedFailure9()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
@@ -404,24 +367,14 @@
      * Exception whose getMessage is Failed.
      */
     void raiseWrappedFailure10()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
 
 
     void raiseWrappedFailure11()   {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure1();
 
     }
 
